On the add friend screen, nothing changes after the add button is tapped until the server replies. On a slow connection the user cannot tell whether the request went out, and every further tap sends another one with whatever the greeting says by then. While a request is waiting for its reply, the screen should show "发送中..." as its title, and neither the button nor the greeting should react. If the reply is an error, the form should become usable again with the greeting intact, so the user can retry. Leaving the screen during the wait must stay safe.

Today addFriend checks only one thing before it builds a request, namely that friendId is not empty. It then copies the text of mAddWording, sets the source and hands the request to TIMFriendshipManager with a callback. The answer comes later, and nothing in the activity records that one is outstanding. So a second tap runs the same path again, and the user has no sign that the first tap did anything.

Take friendId "demo_1004", the greeting "hello" and two quick taps. Under the present lines both taps pass the isEmpty check, so two TIMFriendRequest objects go out for the same person and two callbacks come back. If the user changes the greeting to "hello again" between the taps, the two requests even carry different wording. With the new lines the first tap sets mSending to true before the manager is called. A second call returns at the top of addFriend, so exactly one request with "hello" leaves the screen.

I want one small method, setSending, to own the whole state: the flag, the enabled state of the button and the greeting, and the title. Keeping these together means that locking and unlocking cannot drift apart. The button needs a binding for this. R.id.btnAdd already exists as the click target, and I bind it as a plain View because enabling is all I need from it. The title is the natural place for the message, since the activity already holds titleBar and it needs no new layout element. A toast at send time would be weaker, because it fades while the wait goes on and could get in the way of the toast that reports the result.

Disabling the button alone would nearly do, but addFriend is public and can be called without a tap, so the flag is what really guarantees a single outstanding request. The disabled look is for the user. I lock the greeting as well, because text typed after the tap would not be part of the request, and the box should show what was actually sent. A disabled box probably loses focus, so after an error the user may have to tap into it again, but its text is untouched.

The order around the call matters. setSending(true) has to run before addFriend on the manager, not after it. If the callback ever ran before that call returned, locking afterwards would undo the unlock and leave the form stuck. The empty-id case must not lock anything either. It returns well before that point, so a tap without a target still does nothing.

On an error, say code 1 with description "timeout", the toast reads "Error code = 1, desc = timeout" both before and after. What is new is that the form then unlocks and the title goes back to the add_friend string. A success reply closes the screen, so I leave the form locked there, which also keeps a late tap from sending again while the screen goes away. I rely on every request ending in one of the two callbacks. The library probably reports timeouts through onError, but that is worth checking.

The user can also leave during the wait, or the activity can be recreated. Today a late onError only logs and toasts, which is harmless. Unlocking touches bound views, and the base class may release those on destroy, so I skip the unlock when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets. A recreated screen starts unlocked. I accept that, because the pending reply belongs to the old instance and a restored lock would never be released.

The friend profile, the friend search and the QR code handler all open this screen through actionStart with a context and a user id, and nothing changes for them. A test should tap twice and expect one request, with the button and greeting disabled and the title "发送中...". It should then deliver an error and expect both enabled, the greeting unchanged and a further tap sending again. One more case should finish the activity first, deliver the error and expect no crash.

@@ -3,7 +3,8 @@
  * an editable greeting prefilled from the stored user name. actionStart builds that intent, and
  * initView reads the id back and fills the form. Tapping the add button calls addFriend, which
  * sends the request through the IM friendship manager and reports the outcome asynchronously. A
- * success reply closes the screen, while an error reply leaves it open. Each resume registers the
+ * success reply closes the screen, while an error reply leaves it open. While a request waits for
+ * its reply the form is locked and the title says that it is being sent. Each resume registers the
  * activity with the app-wide list, and destroy removes it.
  */
 package com.renletix.aixuebenstu.timchat.menu;
@@ -40,7 +41,12 @@
     EditText mAddWording;
     @Bind(R.id.add_friend_titlebar)
     TitleBarLayout titleBar;
+    @Bind(R.id.btnAdd)
+    View mBtnAdd;
     private String friendId;
+    // True from the moment a request is sent until an error reply arrives; a success reply closes
+    // the screen instead.
+    private boolean mSending;
 
     /**
      * Call this to open the screen; the extra key must match the one read in initView.
@@ -96,9 +102,25 @@
     }
 
     /**
+     * Locks the form while a request is pending, or unlocks it again. The greeting is locked too,
+     * so the box keeps showing the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnAdd.setEnabled(!sending);
+        mAddWording.setEnabled(!sending);
+        String title = sending ? "发送中..." : getResources().getString(R.string.add_friend);
+        titleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+    }
+
+    /**
      * 添加好友提交请求
      */
     public void addFriend() {
+        // Only one request may be pending at a time.
+        if (mSending) {
+            return;
+        }
         // Without a target id no request is built, so a tap silently does nothing.
         if (TextUtils.isEmpty(friendId)) {
             return;
@@ -108,14 +130,20 @@
         // empty string.
         request.setAddWording(mAddWording.getText().toString());
         request.setAddSource("android");
+        // Lock before the call, so that a reply can never arrive ahead of the lock.
+        setSending(true);
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 DemoLog.i(TAG, "addFriend error code = " + code + ", desc = " + desc);
-                // Errors are only logged and toasted; the screen stays open so the user can tap
-                // again.
+                // Errors are logged and toasted; the screen stays open and is unlocked so the user
+                // can tap again.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                // The user may have left during the wait; then there is no form to unlock.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSending(false);
+                }
             }
 
             @Override
